StatsPanel draws its rows of stats in two layouts, the "jp" one and the default one, and each layout carries its own full copy of the row drawing for the 7, 3 and 9 stat blocks. The row height, header height and grid colours are also written out twice. Any change to how a row looks has to be repeated in six loops, and the copies already differ in style. Please have the row drawing and the shared measurements stated once, with only the real layout differences kept apart. The panel must look exactly as it does now in every language.

The two layout methods, drawJpLayout and drawDefaultLayout, each end with three loops that do the same job. One loop covers the bar arrays with kindLabels, one the mid arrays with rankLabels, and one the low arrays with statusDescriptions. Each pass centres a label in the label cell, works out a baseline for the numbers, and calls NumberRenderer.drawDeltaNumber twice, once per value column. That makes six loops for a single idea.

Comparing the loops, very little really varies. Between blocks it is the label array, the four stat arrays, the row the block starts at, and whether it sits in the left or right half. Between layouts it is the label cell width, the value column width, where the right half begins, and the padding that pulls a number back from its column's edge: 6 scaled units in the "jp" layout and 3 in the default one. Everything else is the same arithmetic.

The copies have also begun to drift in how they are written. In the default layout the two left blocks use the local yPad for the top padding of a row, while the right block writes CanvasUtil.scaleX(2) directly. The value is the same, so nothing is wrong on screen, but someone adjusting yPad would move two blocks and leave the third behind. That is the sort of mistake this structure invites, and a good reason to tidy it before the next visual tweak.

The measurements at the top of both methods repeat too. rowHeight is CanvasUtil.scaleX(14) in each, headerOffY is CanvasUtil.scaleX(16) in each, and strokeCol and rule2Col are built from identical colour components. The shared row code needs rowHeight and headerOffY anyway, so it makes sense to give all four a single home instead of passing them around.

I make them private final instance fields next to titleHeight, which is already a scaled measurement set by a field initializer. I keep the four names as they are, so whatever else in the two methods refers to them, probably the grid lines, resolves to the field without being touched. The locals have to go in both methods; a leftover one would compile quietly and shadow the field, which would bring back the very split I want to remove.

There is one subtle consequence. The scaled values are now taken when the panel is constructed rather than on each drawing call. That only matters if the factor behind CanvasUtil.scaleX can change while a panel is open. It probably cannot, and titleHeight already assumes as much, but it is worth a quick check. The colours come from constant components, so computing them once should make no difference.

For the rows I use two levels. drawStatRows draws one block from its labels, its four arrays, a first row, the x of its half and the layout's widths. drawStatBlocks calls it three times, for the bar, mid and low arrays, and takes only what distinguishes one layout from the other. Each layout then ends with a single call. With drawStatRows alone, both layouts would repeat the same three long calls, and the pairing of labels with arrays would still exist twice.

I considered going further and merging the two layout methods into one with parameters. I decide against it because the value columns and halves are set out with different widths, and the default layout derives the space between its halves from panelWidth while the "jp" layout uses a fixed gap. Forcing those into one method would swap plain duplication for conditions. The row loops are where the two truly coincide, so I stop there.

Take the "jp" layout with scaling left out and the third bar row, k equal to 2. Today rowBaseY is 2 * 14 + 16 + 2, which is 46, so vy is 55; vx is 30 + 36 - 6, which is 60, and the second column is at 96. With the shared code, firstRow is 0 and halfX is 0, so rowBaseY is again 46, and the numbers land at 60 and 96 on 55. If the current value is 40 and the preview is 52, the second argument is 12 both before and after.

For the right half of the default layout, take k equal to 4. One half is 108 units wide and the space between the halves is 3, so that half starts at 111. At present rowBaseY is 4 * 14 + 16 + 2, which is 74, vy is 83, and vx is 111 + 50 + 29 - 3, giving 187 with the second column at 216. drawStatRows receives 111 as halfX and 3 as valuePad, and arrives at 187 and 216 on the same baseline.

The mid block is the one that could easily slip, because it continues below the bar rows instead of starting at the top. Today its row is barStartLeft.length + k. I pass barStartLeft.length as firstRow, so its second row is still row 8 and rowBaseY is 130. The low block passes 0 again, because the right half counts its rows from the top.

Label centring involves an integer division, so I keep the half's offset outside it: halfX plus half of cellWidth minus the measured text width. That is the form both right-hand loops already have, and with halfX at 0 it reduces to the left-hand form, including for a label wider than its cell, where the difference is negative. Folding the offset into the division would shift labels, so the parentheses matter.

Drawing order stays as it is: bar, mid, low, and within each row the label, the left number, then the right number. That is worth keeping because drawDeltaNumber may well change the graphics colour, and a later label would then inherit it. The loops do not set a colour themselves now, and the shared method does not start doing so. Callers are unaffected as well: EquipSelectScreen constructs the panel from an entry and a slot index and then updates it, and neither signature changes.

A useful test would record the drawString and drawDeltaNumber calls for both layouts and compare text, positions, values and order before and after. It should pin at least one row from each block, above all the first mid row and the first low row, since those depend on firstRow and halfX. It should also include a stat that goes down in the preview, so that the sign of preview minus current is fixed, and a label wider than its cell. The comments about the minimum label counts and the zero difference without a preview move along with the code they describe.

@@ -20,6 +20,11 @@
     private int panelWidth;
     private int panelHeight;
     private final int titleHeight = CanvasUtil.scaleX(40); // title bar height
+    // measurements and grid colors that both layouts share
+    private final int rowHeight = CanvasUtil.scaleX(14); // row height
+    private final int headerOffY = CanvasUtil.scaleX(16); // header row height
+    private final int strokeCol = Graphics.rgb(0x91, 0xaa, 0x6e); // separator color
+    private final int rule2Col = Graphics.rgb(0x50, 0x73, 0x5f); // row rule color
 
     private Entry sessionData;
     private int slotIndex;
@@ -83,6 +88,45 @@
 	getValue();
     }
 
+    /* ---- drawing: stat rows, shared by both layouts ---- */
+
+    // Draws all stat rows of the panel. cellWidth is the label cell, columnWidth one value column,
+    // rightHalfX the start of the right half, and valuePad the space right of each number.
+    private void drawStatBlocks(int cellWidth, int columnWidth, int rightHalfX, int valuePad, Graphics g) {
+	// left half: 7 stats; kindLabels needs at least 7 entries, indexed like the bar arrays
+	drawStatRows(GameConfig.instance.kindLabels, barStartLeft, barEndLeft, barStartRight, barEndRight,
+		0, 0, cellWidth, columnWidth, valuePad, g);
+
+	// left half: 3 stats below the first block, filling rows 7 to 9
+	drawStatRows(GameConfig.instance.rankLabels, midStartLeft, midEndLeft, midStartRight, midEndRight,
+		barStartLeft.length, 0, cellWidth, columnWidth, valuePad, g);
+
+	// right half: 9 stats, starting again at row 0; statusDescriptions needs at least 9 entries
+	drawStatRows(GameConfig.instance.statusDescriptions, lowStartLeft, lowEndLeft, lowStartRight, lowEndRight,
+		0, rightHalfX, cellWidth, columnWidth, valuePad, g);
+    }
+
+    // draws one block of rows, beginning at row firstRow of the half that starts at halfX
+    private void drawStatRows(String[] labels, int[] startLeft, int[] endLeft, int[] startRight, int[] endRight,
+	    int firstRow, int halfX, int cellWidth, int columnWidth, int valuePad, Graphics g) {
+	for (int k = 0; k < startLeft.length; k++) {
+	    String lbl = labels[k];
+	    // The row top is padded by 2 for the label, and the numbers sit 9 lower at vy.
+	    int rowBaseY = (firstRow + k) * rowHeight + headerOffY + CanvasUtil.scaleX(2);
+
+	    // centered label
+	    g.drawString(lbl, halfX + (cellWidth - UiTheme.font.measureText(lbl)) / 2, rowBaseY + UiTheme.font.getCharWidth());
+
+	    // value and difference for both columns
+	    int vy = rowBaseY + CanvasUtil.scaleX(9);
+	    int vx = halfX + cellWidth + columnWidth - valuePad;
+	    // The second argument is preview minus current. It is 0 whenever getValue took no preview,
+	    // since both arrays then hold the same copy.
+	    NumberRenderer.drawDeltaNumber(startLeft[k], endLeft[k] - startLeft[k], vx, vy, true, true, false, g);
+	    NumberRenderer.drawDeltaNumber(startRight[k], endRight[k] - startRight[k], vx + columnWidth, vy, true, true, false, g);
+	}
+    }
+
     /* ---- drawing: JP layout (two stat columns, left and right) ---- */
 
     private void drawJpLayout(int x, int y, Graphics g) {
@@ -92,16 +136,12 @@
 	    return;
 	}
 
-	int rowHeight = CanvasUtil.scaleX(14); // row height
 	int valueWidth = CanvasUtil.scaleX(30); // label cell width
 	int labelWidth = CanvasUtil.scaleX(36); // value column width
 	int gap = CanvasUtil.scaleX(4); // gap between the two halves
 	// Width of one half, label cell plus two value columns. Unscaled this is 30 + 36 * 2 = 102, so
 	// the right half starts at 106.
 	int colStride = valueWidth + labelWidth * 2;
-	int headerOffY = CanvasUtil.scaleX(16); // header row height
-	int strokeCol = Graphics.rgb(0x91, 0xaa, 0x6e); // separator color
-	int rule2Col = Graphics.rgb(0x50, 0x73, 0x5f); // row rule color
 
 	String[] captions = labelTable[0];
 
@@ -152,52 +192,8 @@
 	g.drawRect(0, 0, panelWidth - CanvasUtil.scaleX(1), panelHeight - CanvasUtil.scaleX(1));
 	g.setColor(UiTheme.COLOR_WHITE);
 
-	// left half: 7 stats
-	for (int k = 0; k < barStartLeft.length; k++) {
-	    // kindLabels needs at least 7 entries, indexed like the bar arrays.
-	    String lbl = GameConfig.instance.kindLabels[k];
-	    // The row top is padded by 2 for the label, and the numbers sit 9 lower at vy.
-	    int rowBaseY = k * rowHeight + headerOffY + CanvasUtil.scaleX(2);
-
-	    // centered label
-	    g.drawString(lbl, (valueWidth - UiTheme.font.measureText(lbl)) / 2, rowBaseY + UiTheme.font.getCharWidth());
-
-	    // value and difference for both columns
-	    int vy = rowBaseY + CanvasUtil.scaleX(9);
-	    int vx = valueWidth + labelWidth - CanvasUtil.scaleX(6);
-	    // The second argument is preview minus current. It is 0 whenever getValue took no preview,
-	    // since both arrays then hold the same copy.
-	    NumberRenderer.drawDeltaNumber(barStartLeft[k], barEndLeft[k] - barStartLeft[k], vx, vy, true, true, false, g);
-	    NumberRenderer.drawDeltaNumber(barStartRight[k], barEndRight[k] - barStartRight[k], vx + labelWidth, vy, true, true, false, g);
-	}
-
-	// left half: 3 stats below the first block
-	for (int k = 0; k < midStartLeft.length; k++) {
-	    String lbl = GameConfig.instance.rankLabels[k];
-	    // The mid block continues under the 7 bar rows, filling rows 7 to 9.
-	    int rowBaseY = (barStartLeft.length + k) * rowHeight + headerOffY + CanvasUtil.scaleX(2);
-
-	    g.drawString(lbl, (valueWidth - UiTheme.font.measureText(lbl)) / 2, rowBaseY + UiTheme.font.getCharWidth());
-
-	    int vy = rowBaseY + CanvasUtil.scaleX(9);
-	    int vx = valueWidth + labelWidth - CanvasUtil.scaleX(6);
-	    NumberRenderer.drawDeltaNumber(midStartLeft[k], midEndLeft[k] - midStartLeft[k], vx, vy, true, true, false, g);
-	    NumberRenderer.drawDeltaNumber(midStartRight[k], midEndRight[k] - midStartRight[k], vx + labelWidth, vy, true, true, false, g);
-	}
-
-	// right half: 9 stats
-	for (int k = 0; k < lowStartLeft.length; k++) {
-	    // The right half starts again at row 0, and statusDescriptions needs at least 9 entries.
-	    String lbl = GameConfig.instance.statusDescriptions[k];
-	    int rowBaseY = k * rowHeight + headerOffY + CanvasUtil.scaleX(2);
-
-	    g.drawString(lbl, colStride + gap + (valueWidth - UiTheme.font.measureText(lbl)) / 2, rowBaseY + UiTheme.font.getCharWidth());
-
-	    int vy = rowBaseY + CanvasUtil.scaleX(9);
-	    int vx = colStride + gap + (valueWidth + labelWidth - CanvasUtil.scaleX(6));
-	    NumberRenderer.drawDeltaNumber(lowStartLeft[k], lowEndLeft[k] - lowStartLeft[k], vx, vy, true, true, false, g);
-	    NumberRenderer.drawDeltaNumber(lowStartRight[k], lowEndRight[k] - lowStartRight[k], vx + labelWidth, vy, true, true, false, g);
-	}
+	// stat rows of both halves
+	drawStatBlocks(valueWidth, labelWidth, colStride + gap, CanvasUtil.scaleX(6), g);
 
 	g.translate(-x, -y);
     }
@@ -220,10 +216,8 @@
     /* ---- drawing: default layout ---- */
 
     private void drawDefaultLayout(int x, int y, Graphics g) {
-	int rowHeight = CanvasUtil.scaleX(14); // row height
 	int valWidth = CanvasUtil.scaleX(50); // label cell width
 	int labelWidth = CanvasUtil.scaleX(29); // value column width
-	int yPad = CanvasUtil.scaleX(2);
 	int xPad4 = CanvasUtil.scaleX(4);
 	int xPad3 = CanvasUtil.scaleX(3);
 
@@ -233,9 +227,6 @@
 	// Outside "jp" panelWidth is 219 unscaled and columnStride is 50 + 29 * 2 = 108, so the gap is
 	// 219 - 216 = 3.
 	int midStride = panelWidth - columnStride * 2;
-	int headerOffY = CanvasUtil.scaleX(16);
-	int strokeCol = Graphics.rgb(0x91, 0xaa, 0x6e); // separator color
-	int rule2Col = Graphics.rgb(0x50, 0x73, 0x5f); // row rule color
 
 	String[] captions = labelTable[0];
 
@@ -278,44 +269,8 @@
 	g.drawRect(0, 0, panelWidth - CanvasUtil.scaleX(1), panelHeight - CanvasUtil.scaleX(1));
 	g.setColor(UiTheme.COLOR_WHITE);
 
-	// left half: 7 stats
-	for (int k = 0; k < barStartLeft.length; k++) {
-	    String lbl = GameConfig.instance.kindLabels[k];
-	    int rowBaseY = k * rowHeight + headerOffY + yPad;
-
-	    g.drawString(lbl, (valWidth - UiTheme.font.measureText(lbl)) / 2, rowBaseY + UiTheme.font.getCharWidth());
-
-	    int vy = rowBaseY + CanvasUtil.scaleX(9);
-	    int vx = valWidth + labelWidth - xPad3;
-	    NumberRenderer.drawDeltaNumber(barStartLeft[k], barEndLeft[k] - barStartLeft[k], vx, vy, true, true, false, g);
-	    NumberRenderer.drawDeltaNumber(barStartRight[k], barEndRight[k] - barStartRight[k], vx + labelWidth, vy, true, true, false, g);
-	}
-
-	// left half: 3 stats below the first block
-	for (int k = 0; k < midStartLeft.length; k++) {
-	    String lbl = GameConfig.instance.rankLabels[k];
-	    int rowBaseY = (barStartLeft.length + k) * rowHeight + headerOffY + yPad;
-
-	    g.drawString(lbl, (valWidth - UiTheme.font.measureText(lbl)) / 2, rowBaseY + UiTheme.font.getCharWidth());
-
-	    int vy = rowBaseY + CanvasUtil.scaleX(9);
-	    int vx = valWidth + labelWidth - xPad3;
-	    NumberRenderer.drawDeltaNumber(midStartLeft[k], midEndLeft[k] - midStartLeft[k], vx, vy, true, true, false, g);
-	    NumberRenderer.drawDeltaNumber(midStartRight[k], midEndRight[k] - midStartRight[k], vx + labelWidth, vy, true, true, false, g);
-	}
-
-	// right half: 9 stats
-	for (int k = 0; k < lowStartLeft.length; k++) {
-	    String lbl = GameConfig.instance.statusDescriptions[k];
-	    int rowBaseY = k * rowHeight + headerOffY + CanvasUtil.scaleX(2);
-
-	    g.drawString(lbl, columnStride + midStride + (valWidth - UiTheme.font.measureText(lbl)) / 2, rowBaseY + UiTheme.font.getCharWidth());
-
-	    int vy = rowBaseY + CanvasUtil.scaleX(9);
-	    int vx = columnStride + midStride + (valWidth + labelWidth - xPad3);
-	    NumberRenderer.drawDeltaNumber(lowStartLeft[k], lowEndLeft[k] - lowStartLeft[k], vx, vy, true, true, false, g);
-	    NumberRenderer.drawDeltaNumber(lowStartRight[k], lowEndRight[k] - lowStartRight[k], vx + labelWidth, vy, true, true, false, g);
-	}
+	// stat rows of both halves
+	drawStatBlocks(valWidth, labelWidth, columnStride + midStride, xPad3, g);
 
 	g.translate(-x, -y);
     }
